Every topic list puts a blank row 10 dip high after each topic, and no screen can change that. Some screens that embed the list want tighter spacing, a taller gap, or no gap at all, so that topics sit directly against each other. Callers should be able to choose the gap height. Those that choose nothing should see exactly what they see today.

Today the fragment builds one flat list. `addTopics` adds a `Separator` after every `Topic`. The adapter's `getView` then turns each `Separator` into a plain `View` whose height is the literal 10, converted through `ContextHelper.getUnitDIP`. The field comment on `topics` says its size is twice the number of topics loaded. The only setting a caller can supply is the URL, through `setUrl`. So the spacing is fixed for every screen that embeds the fragment: the home list, channel detail and the user's own topics all get the same 10 dip gap.

I want a second setter next to `setUrl` that takes the gap height in dip. It will be stored in a field that defaults to 10, so nobody who skips the call sees a difference. A height of 0 should mean no gap at all. In that case it is better not to create `Separator` items than to create zero-height rows. Skipping them means the adapter does not inflate useless views, and the list's row count matches the topic count. The other obvious route would be to leave `addTopics` alone and only read the new field in `getView`. That would still fill the list with invisible rows, so the check belongs in `addTopics` as well. Negative input has no meaning here, so the setter clamps it to 0 with `Math.max`.

Example with the present lines: a header refresh that returns 15 topics leaves `topics` with 30 items, and the separator rows are 10 dip high. With the new lines and no call to the setter, the result is identical: 30 items, 10 dip rows. After `setSeparatorHeight(4)` there are still 30 items, but the separator rows are 4 dip high. After `setSeparatorHeight(0)` the same refresh yields 15 items and no blank rows. The 15-item "more pages" check in the refresh handler uses `objectList.size()`, not the size of `topics`, so it is unaffected in every case.

There is one edge case. `getView` reads the field on each call, but whether separators exist at all is decided when topics are added. Switching between zero and non-zero after data has loaded would therefore leave a mixed list until the next refresh clears it. Like `setUrl`, the setter is meant to be called right after construction, before the list loads, and its Javadoc will say so. Three comments also need updating because they become false otherwise: the `topics` field comment, the `addTopics` comment and the comment in `getView` that names 10 dip.

A test should check a few things. Without the setter, three topics give six items and separator rows measure 10 dip. With height 0, three topics give three items and the adapter count matches. With a negative height the result is the same as with 0. An empty page still adds nothing in every configuration.

@@ -37,9 +37,13 @@
     private String url;
     /**
      * Holds Topic and Separator items in alternating order, so its size is twice the number of
-     * topics loaded.
+     * topics loaded; when separatorHeight is 0 it holds only Topic items.
      */
     private List topics = new ArrayList();
+    /**
+     * Height in dip of the blank row after each topic; 0 means topics follow each other directly.
+     */
+    private int separatorHeight = 10;
     private Adapter adapter;
     private RefreshHandler handler;
     private WQRefreshListView refreshView;
@@ -86,8 +90,16 @@
     }
 
     /**
-     * Each topic is followed by a Separator; an empty page adds nothing, so no stray separator is
-     * added.
+     * Sets the height in dip of the blank row shown after each topic; 0 shows no blank rows and
+     * negative values are treated as 0. Call it before the list loads, as with setUrl.
+     */
+    public void setSeparatorHeight(int dip) {
+        this.separatorHeight = Math.max(0, dip);
+    }
+
+    /**
+     * Each topic is followed by a Separator unless separatorHeight is 0; an empty page adds
+     * nothing, so no stray separator is added.
      */
     private void addTopics(List<Topic> topics) {
         int count = topics.size();
@@ -96,7 +108,9 @@
         } else {
             for (int i = 0; i < count; i++) {
                 this.topics.add(topics.get(i));
-                this.topics.add(new Separator());
+                if (this.separatorHeight > 0) {
+                    this.topics.add(new Separator());
+                }
             }
         }
     }
@@ -124,9 +138,9 @@
                 }
                 view.setTopic((Topic) object);
             } else if (object instanceof Separator) {
-                // Separator rows are always built new, 10 dip high and as wide as the list.
+                // Separator rows are always built new, separatorHeight dip high and as wide as the list.
                 convertView = new View(parent.getContext());
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ContextHelper.getUnitDIP(parent.getContext(), 10)));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ContextHelper.getUnitDIP(parent.getContext(), TopicListFragment.this.separatorHeight)));
             }
             return convertView;
         }
